The helper can only write a transaction bill's payment status back to its source payment acceptance bill one bill at a time, with a separate load and save for each. When many transaction bills are synchronised together, that means many round trips and many separate saves. I want to write back the statuses of a whole group of transaction bills in one go, while keeping the single-bill write-back behaving exactly as it does now.

Today `writePayAccStatus` takes one transaction bill. It treats its `sourcebillid` as the id of an `ifm_payacceptancebill`, loads that bill with `loadSingle`, copies the transaction bill's `paidstatus` onto it and saves it. If no acceptance bill matches, it returns without saving. The status-sync service calls it once per transaction bill. A batch of N bills therefore costs N queries and N separate saves. The helper has no way to take a group, so a caller holding several bills has to loop.

I will add a second `writePayAccStatus` that takes an array of transaction bills. It collects each bill's `sourcebillid` and `paidstatus` into a map, loads every matching acceptance bill with one `BusinessDataServiceHelper.load` using an `in` filter on the collected ids, and sets each loaded bill's `paidstatus` from the map. It then saves them all with a single `SaveServiceHelper.save`. The single-bill method becomes a thin call to the array form with a one-element array, so the write-back logic lives in one place.

I considered two alternatives. One is to keep `loadSingle` and loop inside the helper, but that only moves the round trips into the helper. The other is to leave the single-bill method alone and copy its body into the new one, but that duplicates the "nothing found, nothing saved" rule in two places. Delegating keeps the rule in the array form. The name stays `writePayAccStatus`, so the existing one-argument call in the sync service still compiles and still gets its old effect. The comments about the unchecked source type and the no-match case still hold for the array form and stay with it.

Edge cases:
- An empty array builds an empty map, and the method returns before querying, so nothing is loaded or saved.
- If some source ids have no acceptance bill, only the bills actually found are updated and saved.
- If none are found, `load` returns an empty array and the method returns without saving, the same as today's null check on `loadSingle`.
- If two transaction bills share the same `sourcebillid`, the later one in the array wins. That matches what calling the single version twice in that order would leave behind.
- Null entries in the array are not expected. Callers pass the bills they are processing.

Examples:
- Two transaction bills with `sourcebillid` 101 and 102, both with `paidstatus` "paid". Today the caller makes two calls, which means two loads and two saves. With the new form it is one load filtered on id in {101, 102} and one save of both acceptance bills, each set to "paid".
- Only acceptance bill 101 exists. Today's first call saves 101 and the second finds nothing and saves nothing. The new form loads just 101 and saves it alone.

A test should pin down four things: the single-bill call still updates exactly one acceptance bill; a mixed batch saves only the acceptance bills that exist; an empty array triggers neither a query nor a save; and duplicate source ids keep the last status in array order.

@@ -13,6 +13,9 @@
 import kd.tmc.fbp.common.helper.GenBankcheckCode;
 import kd.tmc.ifm.enums.DeductionTypeEnum;
 import kd.tmc.ifm.enums.TransTypeEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 交易处理单工具：被动付款判断、付款状态回写、对账标识取值
@@ -50,16 +53,32 @@
      * 把交易处理单的支付状态写回其来源付款受理单并保存
      */
     public static void writePayAccStatus(DynamicObject transBill) {
+        writePayAccStatus(new DynamicObject[]{transBill});
+    }
+
+    /**
+     * 批量把交易处理单的支付状态写回各自来源付款受理单，一次加载、一次保存
+     */
+    public static void writePayAccStatus(DynamicObject[] transBills) {
         // Treats sourcebillid as a payment acceptance bill id; the source type is not checked
-        // here.
-        DynamicObject payAccBill = BusinessDataServiceHelper.loadSingle("ifm_payacceptancebill", "id,paidstatus",
-                new QFilter("id", "=", transBill.getLong("sourcebillid")).toArray());
-        // If no matching acceptance bill exists, nothing is saved.
-        if (payAccBill == null) {
+        // here. When two bills share a source, the later one in the array wins.
+        Map<Long, String> statusMap = new HashMap<>(transBills.length);
+        for (DynamicObject transBill : transBills) {
+            statusMap.put(transBill.getLong("sourcebillid"), transBill.getString("paidstatus"));
+        }
+        if (statusMap.isEmpty()) {
             return;
         }
-        payAccBill.set("paidstatus", transBill.getString("paidstatus"));
-        SaveServiceHelper.save(new DynamicObject[]{payAccBill});
+        DynamicObject[] payAccBills = BusinessDataServiceHelper.load("ifm_payacceptancebill", "id,paidstatus",
+                new QFilter("id", "in", statusMap.keySet()).toArray());
+        // Only matching acceptance bills are saved; if none exist, nothing is saved.
+        if (payAccBills == null || payAccBills.length == 0) {
+            return;
+        }
+        for (DynamicObject payAccBill : payAccBills) {
+            payAccBill.set("paidstatus", statusMap.get(payAccBill.getLong("id")));
+        }
+        SaveServiceHelper.save(payAccBills);
     }
 
     /**
